The confirm-dialog listener for cloud backup decides what to do from a bare integer. Callers pass 0 for an upload and 1 for a restore, but any value other than 0 falls into the restore path. A mistyped or future value would therefore silently start a download that replaces local records or notes. I want named ways to create the backup and restore listeners, so call sites read clearly. I also want an unrecognised type to just close the dialog and start nothing. The existing 0 and 1 calls must keep working exactly as today.

Today `onDialogAction` switches on `this.type`. `case 0` is the upload path. It dismisses the dialog, checks that `cloudBackupFragment.googleAccount` is set and refuses to upload an empty record or note list, using the `cloudBackupEmptyContent` message. Otherwise it calls `showProgressDialog(flag, true)` and starts a `CloudFileTask` with mode 1. Every other value lands in `default`. That branch casts the target to `CloudBackupFragment`, calls `showProgressDialog(flag, false)` and starts a `CloudFileTask` with mode 0, the download.

So the restore is not tied to the value 1. It is simply whatever is not 0, which is a poor fallback for the one action that probably overwrites local data.

The fragment creates the listener with the literals 0 and 1, passing `this` and `isBackup`. Nothing in this class names those values. A reader of the fragment has to open this file and read the switch to learn which literal means what. The switch itself, through `default`, hides that 1 was the intended restore value at all.

The class also implements `OnSuccessListener`. In that role the target is a `Context` and only `flag` matters. Such instances are probably built with a type value that is never meant to reach `onDialogAction`. That is one more reason why "anything else means restore" is the wrong catch-all.

I give the two dialog kinds names, `TYPE_BACKUP` and `TYPE_RESTORE`, with the values 0 and 1 they already have. The switch gets explicit `case TYPE_BACKUP` and `case TYPE_RESTORE` branches. The bodies of both stay exactly as they are: the same empty checks, messages, progress dialog arguments and `CloudFileTask` modes.

A new `default` branch only dismisses the dialog and returns. It must still dismiss: the user pressed a button, and leaving the dialog on screen would look like a hang. It must not cast `target`, because for an unknown type there is no reason to believe the target is a `CloudBackupFragment`.

For callers I add two static factories, `forBackup(fragment, records)` and `forRestore(fragment, records)`. They forward to the existing constructor with the matching constant, so a call site can say which action it confirms. The public constructor and the public fields `type`, `flag` and `target` stay as they are. Both constructor lines in the fragment keep compiling and keep their meaning, so the fragment need not change now. Switching it to the factories can come later.

I also put a short comment on `flag` that says what the value selects in these dialogs: true for the record tab, false for the note tab. That follows from which list `case 0` checks for each value. The comment is needed because the factories expose that boolean under a clearer parameter name.

I considered validating `type` in the constructor and throwing for unknown values. That would break the `OnSuccessListener` use, whose type is probably neither 0 nor 1, and it would turn a harmless dialog into a crash. Ignoring the unknown type in `onDialogAction` is the safer and smaller choice. I also chose to leave the upload checks as they are. They already handle the empty-list cases and are not part of this problem.

Some examples. With type 1 and flag true, both before and after, the dialog is dismissed and, with an account present, `showProgressDialog(true, false)` runs and a mode-0 `CloudFileTask` starts. With type 0, flag false, an account present and an empty `noteList`, both versions show the empty-content message formatted with the note tab label and return. With type 2 and an account present, the present code shows the restore progress dialog and starts a download. The new code only dismisses the dialog. If the target were not a fragment, the present code would throw a `ClassCastException` in the cast, and the new code still only dismisses the dialog.

A test should pin down three things. First, `forBackup` and `forRestore` produce `type` values 0 and 1 and carry through the fragment and the flag. Second, both existing branches still reach `CloudFileTask` with modes 1 and 0. Third, an out-of-range type dismisses the dialog without touching the target. `onSuccess` is not part of this change, and the `proxy_retention` preference it writes keeps its key and value.

@@ -18,7 +18,13 @@
 import java.util.Locale;
 
 public final class CloudBackupDialogListener implements DialogCallback, OnSuccessListener {
+    /** Confirmation of an upload of local data to the cloud backup. */
+    public static final int TYPE_BACKUP = 0;
+    /** Confirmation of a download of the cloud backup into local data. */
+    public static final int TYPE_RESTORE = 1;
+
     public final int type;
+    /** For the backup dialogs: true for the record tab, false for the note tab. */
     public final boolean flag;
     public final Object target;
 
@@ -28,11 +34,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Listener for the confirmation of an upload to the cloud backup.
+     * records selects the record tab when true and the note tab when false.
+     */
+    public static CloudBackupDialogListener forBackup(CloudBackupFragment fragment, boolean records) {
+        return new CloudBackupDialogListener(fragment, records, TYPE_BACKUP);
+    }
+
+    /**
+     * Listener for the confirmation of a restore from the cloud backup.
+     * records selects the record tab when true and the note tab when false.
+     */
+    public static CloudBackupDialogListener forRestore(CloudBackupFragment fragment, boolean records) {
+        return new CloudBackupDialogListener(fragment, records, TYPE_RESTORE);
+    }
+
     @Override // app.net.DialogCallback
     public void onDialogAction(DialogInterface dialogInterface, Object obj) {
         boolean flag = this.flag;
         switch (this.type) {
-            case 0:
+            case TYPE_BACKUP:
                 CloudBackupFragment cloudBackupFragment = (CloudBackupFragment) this.target;
                 dialogInterface.dismiss();
                 if (cloudBackupFragment.googleAccount != null) {
@@ -56,7 +78,7 @@
                     new Thread(new CloudFileTask(cloudBackupFragment, flag, 1)).start();
                 }
                 return;
-            default:
+            case TYPE_RESTORE:
                 CloudBackupFragment cloudBackupFragment2 = (CloudBackupFragment) this.target;
                 dialogInterface.dismiss();
                 if (cloudBackupFragment2.googleAccount != null) {
@@ -64,6 +86,10 @@
                     new Thread(new CloudFileTask(cloudBackupFragment2, flag, 0)).start();
                     return;
                 }
+                return;
+            default:
+                // Unknown dialog type: close the dialog but start no transfer.
+                dialogInterface.dismiss();
                 return;
         }
     }
